Stepping through candidate albums in the disc panel has no ends. Pressing Prev on the first candidate or Next on the last moves into empty positions that all show the "No MusicBrainz" placeholder. Every extra press there has to be undone with the opposite button before a candidate reappears. The placeholder also keeps the previous candidate's title in the border, so it looks as if that album has no data. Navigation should stop at the first and last candidate, and the buttons should show when there is nowhere further to go. The placeholder's title should name the disc, not a stale album.

Right now the Prev and Next listeners just do `index_--` or `index_++` and call `update()`. Nothing limits the range. The comment in the constructor already admits the consequence: after two Prev presses at index 0 the index sits at -2, and two Next presses are needed to get back. `update()` copes with this without crashing, because it only builds a `TracksPanel` when `index_ >= 0 && comparators.size() > index_`. Every other index falls through to the placeholder. So this is not an exception bug. It is a navigation bug. The user can wander arbitrarily far past either end and gets no feedback that the extra presses are accumulating.

There is a second symptom in the same branch. The candidate branch calls `setBorder` with the album name and year, but the placeholder branch never touches the border. Take three comparators and a best index of 0. The panel opens titled "First (year)". One Prev press makes `index_` -1, and the center shows "No MusicBrainz for this album" while the border still says "First (year)". That reads as a claim about the wrong album. `name_` is stored in the constructor and never used anywhere, so the natural title for the placeholder is the disc's own name.

I want the index to stay inside the list when the user moves it. One option is to clamp in `update()` itself. But `update()` is public and also serves to redraw the current candidate after a copy, and it already has a deliberate out-of-range branch for a null list or an unusable best index. Silently rewriting `index_` there would mix those two jobs. So the bounds go into the button handlers, and `update()` only reflects the state through the buttons' enabled flags. For that I turn the local `next` and `prev` buttons into fields `next_` and `prev_`. I also add a small private `comparatorCount()` that treats a null comparator list as zero, because the same null check is needed in three places.

The starting index comes from `getBestComparisonIndex()`, which may not be a valid position. It might be -1 when nothing matched, or stale relative to the list. So the handlers cannot simply refuse to move when the index is already out of range. They have to pull it back in. Next moves only while `index_ < comparatorCount() - 1`, and sets `index_ = Math.max(index_, -1) + 1`. An index of -3 goes straight to 0 instead of needing three presses. Prev moves only while `index_ > 0` and the list is non-empty, and sets `index_ = Math.min(index_, comparatorCount()) - 1`. An index of 5 with three comparators goes straight to 2. Inside the range both formulas reduce to a plain step of one.

With an empty or null list, `comparatorCount()` is 0. Next's condition `index_ < -1` holds only for indices below -1. Such an index would move to 0, which is still the placeholder, and then stop. Prev requires a non-empty list, so it never fires. In `update()` the enabled flags use the same conditions, `index_ > 0 && comparatorCount() > 0` for Prev and `index_ < comparatorCount() - 1` for Next. A disabled button therefore matches a handler that would do nothing. With three comparators and index 0, Prev is disabled and Next enabled. At index 2, Next is disabled. The handlers keep their guards anyway, so a stray event on a disabled button still does nothing.

Two comments become false and need mending. The constructor comment describing the unclamped drift is replaced by one saying the buttons stop at the ends. The Copy All comment speaks of the placeholder "shown past either end of the list", which can no longer happen through navigation. It now has to say the placeholder is shown when there is no candidate to show. The comment in `update()` about any index outside the list stays true, because the initial index can still be out of range.

Compare the present and new behavior on one case: three comparators, best index 0. Today, Prev then Next then Next ends on index 1, the second candidate. Along the way the placeholder appears under the first album's title. With the bounds, Prev does nothing and is greyed out, and Next, Next ends on index 2, the third candidate, with Next then disabled. If `getComparators()` returns null, the panel now shows the placeholder titled with the name passed in, such as "Album". Both buttons stay disabled.

A test should pin the following. Prev at index 0 leaves the title and center on the first candidate. Next stops at the last candidate. Both buttons are disabled when the list is null. The placeholder's border title equals the name given to the constructor. The Next case from an out-of-range starting index below -1 is also worth checking: one press must land on the first candidate.

@@ -29,39 +29,45 @@
     private int index_;
     private JPanel current_;
     private CollectionValidatorInfo info_;
+    private JButton next_;
+    private JButton prev_;
 
     public DiscPanel(String name, CollectionValidatorInfo info) {
         name_ = name;
         info_ = info;
-        // index_ is never clamped, so after two Prev presses at index 0 it sits at -2 and two Next
-        // presses are needed to get back.
+        // Prev and Next stop at the first and last candidate and are disabled there. A starting
+        // index outside the list is pulled onto the nearest candidate by the first press.
         index_ = info.getBestComparisonIndex();
 
-        JButton next = new JButton("Next >>");
-        next.addActionListener(new ActionListener() {
+        next_ = new JButton("Next >>");
+        next_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                index_++;
-                update();
+                if (index_ < comparatorCount() - 1) {
+                    index_ = Math.max(index_, -1) + 1;
+                    update();
+                }
             }
         });
 
-        JButton prev = new JButton("<< Prev");
-        prev.addActionListener(new ActionListener() {
+        prev_ = new JButton("<< Prev");
+        prev_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                index_--;
-                update();
+                if (index_ > 0 && comparatorCount() > 0) {
+                    index_ = Math.min(index_, comparatorCount()) - 1;
+                    update();
+                }
             }
         });
 
         JPanel navpanel = new JPanel();
         navpanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        navpanel.add(prev);
-        navpanel.add(next);
+        navpanel.add(prev_);
+        navpanel.add(next_);
 
         JButton copy_all = new JButton("Copy All");
         copy_all.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The placeholder shown past either end of the list has nothing to copy.
+                // The placeholder shown when there is no candidate has nothing to copy.
                 if (current_ instanceof TracksPanel) {
                     ((TracksPanel) current_).copyAll();
                 }
@@ -118,11 +124,24 @@
         else {
             current_ = new JPanel();
             current_.add(new JLabel("No MusicBrainz for this album"));
+            // Without a candidate the title names the disc instead of keeping the last album's.
+            this.setBorder(new TitledBorder(name_));
         }
 
         this.add(current_, BorderLayout.CENTER);
 
+        prev_.setEnabled(index_ > 0 && comparatorCount() > 0);
+        next_.setEnabled(index_ < comparatorCount() - 1);
+
         // The removed and added children only appear after validate recomputes the layout.
         this.validate();
     }
+
+    /**
+     * Returns the number of candidate albums, treating a missing list as empty.
+     */
+    private int comparatorCount() {
+        ArrayList<GenericAlbum> comparators = info_.getComparators();
+        return (comparators == null ? 0 : comparators.size());
+    }
 }
